The game scene tests cover only the most direct paths. Gravity is checked for a single reading. Nothing shows that a later reading replaces an earlier one, that a flat phone removes the pull, or that a sideways tilt moves the icons sideways. The wall check runs only at one density. Removing the last icon, and bringing it back, is untested. Only one icon is followed as it falls, and the touch test never shows the first effect receiving anything. I want these behaviours pinned down, so that regressions in the accelerometer, wall and icon handling are caught.

The test class drives the game scene under the headless backend. It posts app icons, sends accelerometer readings through the shadow sensor manager and renders frames. It then inspects the Box2D world, the root group and the input stage. Each existing case checks one happy path. The suite as a whole leaves several behaviours of the scene unpinned, and those behaviours are exactly what a user notices when they tilt the phone.

Start with gravity. aReadingSetsTheGravity sends (2, 9.8) and expects (-20, -147), which fixes the scale factors at -10 for x and -15 for y. That is the only reading any test sends before reading the gravity back. If the listener kept the first reading, accumulated readings, or ignored a reading of zero, that test would still pass. I want two more cases. The first sends (2, 9.8) followed by (-4, -2). The scaling gives (40, 30) for the second reading, so the world gravity must then be (40, 30), not (-20, -147) and not a sum of the two. The second sends (2, 9.8) and then (0, 0). Gravity must drop to (0, 0), which shows that a phone lying flat removes the pull entirely. The existing assertions read gravity straight after tilt with no render in between, so the new ones can do the same.

Next, the physics under a sideways tilt. appsBecomeIconsThatFallUnderTheTilt shows a fall under the default pull, and wallsKeepTheBodiesInView shows the icons stay inside the walls after two diagonal tilts. Neither shows that the x component of gravity actually moves a body along x. I add a case with a single icon. A reading of (9.8, 0) gives gravity (-98, 0), so after 300 frames the icon's x must be below zero. A reading of (-9.8, 0) then gives (98, 0), and after another 300 frames x must be above zero. I keep it to one icon deliberately. With no vertical pull, several icons would pile up against a wall side by side, and then whether the outermost one crosses the centre depends on the screen width and the icon size rather than on the tilt. With one icon the assertion depends only on the sign of gravity and on the icon being narrower than half the world. At the end the icon must still lie within the walls.

The wall check itself runs only at xxhdpi. The ldpi case confirms that the camera has a finite viewport at a scale of 5, but it never puts a body into that world. Low density is where the world in units is largest, so it is the case where a wall built in the wrong units would show up. I add an ldpi case. It posts two icons, tilts toward one corner and then the other for 300 frames each, and expects 6 bodies (4 walls plus 2 icons) with every icon inside halfWidth and halfHeight.

The in-view check would now appear three times as the same for-loop over the root group's children, so I move it into a helper that asserts both bounds for each IconActor body. The bare loop of game.render() calls appears in every physics test, so it becomes a helper that renders a given number of frames. Task 10 is always offered and then followed by a render, so that pair becomes a third helper. The comment explaining task 10's argument order moves onto that helper, because the helper is now where the argument order is written. None of these helpers loosens anything. The wall test keeps both bound assertions through the helper and keeps the same 300 plus 300 frames of tilt.

In wallsKeepTheBodiesInView I also pin the body count. Four icons on top of the four bodies that exist beforehand make 8. The second comment of appsBecomeIconsThatFallUnderTheTilt already states the rule that each icon adds one body. Checking the count after the 600 frames also shows that no body was lost or created while the icons were pressed against the walls.

appsBecomeIconsThatFallUnderTheTilt follows only the first of its three actors. If the scene attached a body to only the first actor, or placed the later icons so they never moved, the test would not notice. I record the starting y of all three bodies, run the same 30 frames, and require each one to end lower. I also require 7 bodies after the first render (4 plus 3). The final assertion, that the actor's drawn centre tracks its body at 25 pixels per unit, stays on the first actor exactly as it is.

anIconIsAddedAndRemoved goes from one icon to two and back to one, but never to zero. Removing the last icon is the edge where code that, for instance, assumes a non-empty group, or removes the actor but leaves its body behind, would fail. I add a case that posts "a", deselects it through task 10, and expects an empty root group with only the 4 wall bodies left. It then selects "a" again and expects one child named "a", 5 bodies, and a body that falls over 30 frames like any fresh icon. In the existing test I also add a body count after deselecting the unknown app "z". That call must leave 5 bodies, not just one child, because a stray body without an actor would be invisible on the stage yet still collide with the others.

The touch test asserts that after the swap the first recorder has 0 touches. That holds just as well if the first recorder never received touches at all, so it does not prove the first callback was ever wired to input. I send one touchDown right after the first callback is installed and rendered, and require first.touches to be 1. After the swap I keep the existing touchDown and touchDragged and require first.touches to still be 1 and second.touches to be 2. That is the same "nothing reaches the old effect" check, now measured from a known nonzero count. The comment changes to say that no further touches reach the first recorder. I also assert that the second recorder is initialized after the render that installs it, mirroring the check already made on the first.

I considered a second task 11 to see whether the wallpaper actor is replaced or duplicated. Nothing in this class says which of those the scene intends, so an assertion there would be a guess. I leave the wallpaper test as it is.

One thing still to check is that ScreenMetrics.halfWidth and halfHeight are set per density before the walls are built. The ldpi wall case depends on that. If they were fixed at the xxhdpi values, the new case would fail, and it would be right to fail.

Taken together, the class keeps every existing assertion. The new cases fix, by value, how the gravity responds to later and zero readings, how the bodies respond to x-only gravity, how walls behave at low density, what happens when the last icon is removed and restored, and that input reaches the first effect before it is swapped out.

@@ -78,6 +78,28 @@
         return bodies;
     }
 
+    private void frames(int count) {
+        // Each frame advances the world by HeadlessGdx's fixed delta of 1/60 s.
+        for (int i = 0; i < count; i++) {
+            game.render();
+        }
+    }
+
+    private void toggle(AppInfo info) {
+        // Task 10 takes the game first and then a single AppInfo, and adds or removes that app's
+        // icon according to select. It runs on the following render.
+        game.messageQueue.offer(new TaskRunnable(10, game, info));
+        game.render();
+    }
+
+    private void assertAllInView() {
+        for (Actor child : game.rootGroup.getChildren()) {
+            Vector2 position = ((IconActor) child).body.getPosition();
+            assertTrue(position.toString(), Math.abs(position.x) < ScreenMetrics.halfWidth);
+            assertTrue(position.toString(), Math.abs(position.y) < ScreenMetrics.halfHeight);
+        }
+    }
+
     @Test
     public void appsBecomeIconsThatFallUnderTheTilt() {
         // 480 dpi gives 25 pixels per world unit.
@@ -91,13 +113,18 @@
         game.render();
         assertEquals(3, game.rootGroup.getChildren().size);
         assertSame(game.inputStage.getRoot(), game.rootGroup.getParent());
+        assertEquals(7, bodies().size);
         IconActor actor = (IconActor) game.rootGroup.getChildren().first();
-        float startY = actor.body.getPosition().y;
+        float[] startY = new float[3];
+        for (int i = 0; i < 3; i++) {
+            startY[i] = ((IconActor) game.rootGroup.getChildren().get(i)).body.getPosition().y;
+        }
         // 30 frames at HeadlessGdx's fixed delta of 1/60 s make half a second of simulated fall.
-        for (int i = 0; i < 30; i++) {
-            game.render();
-        }
-        assertTrue(actor.body.getPosition().y < startY);
+        frames(30);
+        // Every icon falls, not only the first.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((IconActor) game.rootGroup.getChildren().get(i)).body.getPosition().y < startY[i]);
+        }
         // The actor follows its body on the stage.
         assertEquals((actor.body.getPosition().y + ScreenMetrics.halfHeight) * 25, actor.getY() + actor.getHeight() / 2, 1f);
     }
@@ -108,6 +135,18 @@
         // 120 dpi would give 0 pixels per unit; the scale stays at 5.
         assertEquals(5, ScreenMetrics.scale);
         assertEquals(HeadlessGdx.WIDTH / 5f, game.camera.viewportWidth, 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void wallsKeepTheBodiesInViewAtLowDensity() {
+        game.postAppInfo(Arrays.asList(icon("a", true), icon("b", true)));
+        tilt(-9.8f, 9.8f);
+        frames(300);
+        tilt(9.8f, -9.8f);
+        frames(300);
+        assertEquals(6, bodies().size);
+        assertAllInView();
     }
 
     @Test
@@ -121,47 +160,91 @@
     }
 
     @Test
+    public void theLatestReadingReplacesTheGravity() {
+        // (-4, -2) scaled by -10 and -15 gives (40, 30); the earlier reading leaves no trace.
+        tilt(2f, 9.8f);
+        tilt(-4f, -2f);
+        Vector2 gravity = game.world.getGravity();
+        assertEquals(40f, gravity.x, 0.001f);
+        assertEquals(30f, gravity.y, 0.001f);
+    }
+
+    @Test
+    public void aFlatReadingRemovesTheGravity() {
+        tilt(2f, 9.8f);
+        tilt(0f, 0f);
+        Vector2 gravity = game.world.getGravity();
+        assertEquals(0f, gravity.x, 0.001f);
+        assertEquals(0f, gravity.y, 0.001f);
+    }
+
+    @Test
+    public void aSidewaysTiltMovesTheIconSideways() {
+        game.postAppInfo(Arrays.asList(icon("a", true)));
+        game.render();
+        IconActor actor = (IconActor) game.rootGroup.getChildren().first();
+        // x = 9.8 gives gravity (-98, 0): the icon ends on the left half.
+        tilt(9.8f, 0f);
+        frames(300);
+        assertTrue(actor.body.getPosition().toString(), actor.body.getPosition().x < 0);
+        // x = -9.8 gives gravity (98, 0): the icon ends on the right half.
+        tilt(-9.8f, 0f);
+        frames(300);
+        assertTrue(actor.body.getPosition().toString(), actor.body.getPosition().x > 0);
+        assertAllInView();
+    }
+
+    @Test
     public void wallsKeepTheBodiesInView() {
         game.postAppInfo(Arrays.asList(icon("a", true), icon("b", true), icon("c", true), icon("d", true)));
         // Tilting toward one corner and then the opposite one for 300 frames each (5 s per side)
         // drives every icon against the walls. Every icon must still lie within halfWidth and
         // halfHeight of the origin.
         tilt(-9.8f, 9.8f);
-        for (int i = 0; i < 300; i++) {
-            game.render();
-        }
+        frames(300);
         tilt(9.8f, -9.8f);
-        for (int i = 0; i < 300; i++) {
-            game.render();
-        }
-        for (Actor child : game.rootGroup.getChildren()) {
-            Vector2 position = ((IconActor) child).body.getPosition();
-            assertTrue(position.toString(), Math.abs(position.x) < ScreenMetrics.halfWidth);
-            assertTrue(position.toString(), Math.abs(position.y) < ScreenMetrics.halfHeight);
-        }
+        frames(300);
+        // The four icons add one body each to the four that exist before any icon.
+        assertEquals(8, bodies().size);
+        assertAllInView();
     }
 
     @Test
     public void anIconIsAddedAndRemoved() {
         game.postAppInfo(Arrays.asList(icon("a", true)));
         game.render();
-        // Task 10 takes the game first and then a single AppInfo, and adds or removes that app's
-        // icon according to select.
-        game.messageQueue.offer(new TaskRunnable(10, game, icon("b", true)));
-        game.render();
+        toggle(icon("b", true));
         assertEquals(2, game.rootGroup.getChildren().size);
         assertEquals(6, bodies().size);
 
-        game.messageQueue.offer(new TaskRunnable(10, game, icon("b", false)));
-        game.render();
+        toggle(icon("b", false));
         assertEquals(1, game.rootGroup.getChildren().size);
         assertEquals("a", ((IconActor) game.rootGroup.getChildren().first()).packageName);
         assertEquals(5, bodies().size);
 
-        // Deselecting an app that has no icon adds none.
-        game.messageQueue.offer(new TaskRunnable(10, game, icon("z", false)));
-        game.render();
+        // Deselecting an app that has no icon adds none, neither an actor nor a body.
+        toggle(icon("z", false));
         assertEquals(1, game.rootGroup.getChildren().size);
+        assertEquals(5, bodies().size);
+    }
+
+    @Test
+    public void theLastIconLeavesOnlyTheWallsAndCanReturn() {
+        game.postAppInfo(Arrays.asList(icon("a", true)));
+        game.render();
+        toggle(icon("a", false));
+        assertEquals(0, game.rootGroup.getChildren().size);
+        assertEquals(4, bodies().size);
+
+        // Selecting the app again brings back its icon, with a body that falls like any other.
+        toggle(icon("a", true));
+        assertEquals(1, game.rootGroup.getChildren().size);
+        assertEquals(5, bodies().size);
+        IconActor actor = (IconActor) game.rootGroup.getChildren().first();
+        assertEquals("a", actor.packageName);
+        float startY = actor.body.getPosition().y;
+        frames(30);
+        assertTrue(actor.body.getPosition().y < startY);
     }
 
     @Test
@@ -174,15 +257,19 @@
         game.render();
         assertSame(first, game.inputStage.listener);
         assertTrue(first.initialized);
+        // Before the swap a touch reaches the first recorder.
+        game.inputStage.touchDown(5, 5, 0, 0);
+        assertEquals(1, first.touches);
 
         game.setCallback(second);
         game.render();
         assertSame(second, game.inputStage.listener);
+        assertTrue(second.initialized);
         // After the swap, the touchDown and touchDragged both go to the second recorder (2
-        // touches) and none go to the first.
+        // touches) and no further touches go to the first.
         game.inputStage.touchDown(10, 20, 0, 0);
         game.inputStage.touchDragged(30, 40, 0);
-        assertEquals(0, first.touches);
+        assertEquals(1, first.touches);
         assertEquals(2, second.touches);
     }
 
